When the UT is idle but no connection to it exists, a command passed to the idle state's send is thrown away without any trace. The callers still treat the command as sent and wait for a reply that can never come. Commands sent during such a gap should be held instead. When a connection exists again, they should reach the UT in the order they were sent, ahead of newer commands. The number held should be bounded, and callers need a way to see, flush or discard what is waiting.

The idle state's `sendData` logs the command, asks `UTContext.getConnection()` for the current connection, and calls `conn.sendData(command)` only when that is non-null. Its own comment admits the gap. Without a connection the command is dropped silently, while callers still mark it as sent and wait for a reply. Another comment in the file, on `isIdle`, explains why this matters. Returning true is what lets `requestToSend` switch the UT to BUSY and lets handlers send. So a command sent in a gap leaves the UT in a state that waits on something that was never delivered.

The cause is simple. The state has nowhere to keep a command it cannot deliver yet. The decision is made in one place, the null check, and the only choices there are send or forget. I want a third choice: keep the command, and deliver it when a connection exists again.

The state is a singleton reached through the synchronized `getInstance`, and `UTContext` initialises its state field with it. Because of that, a queue held as an instance field on that one object is effectively the UT's single outbound buffer while idle. I will use a `LinkedList`. The file reads like older Java, so I will use it raw with casts to `String`. That compiles whether or not the project builds with generics. The import goes with the other imports.

Order is the main promise. If commands A and B are sent with no connection and C is sent once a connection exists, the UT should receive A, then B, then C. Today it receives only C, and A and B vanish. So `sendData`, once it has a connection, first drains the held commands oldest first and only then sends the current one. Draining on the next send is the natural trigger, because the state is not told when a connection appears. I will also add a public method that drains the queue on demand. Code that knows a connection has just come up can then push held commands without inventing a dummy command. That method returns how many commands it delivered, and returns 0 at once when there is still no connection.

Failure handling needs care, because `UTConnection.sendData` throws `ConnectionException`. While draining, I look at the head of the queue, send it, and remove it only after the send returns. If sending a held command throws, that command stays at the head for the next attempt. The commands behind it also stay, and the exception propagates out of `sendData`. In that case the current command is neither sent nor held. That matches today's contract, where an exception from `sendData` means the command did not go out and nothing will retry it. If all held commands go out and the current command itself fails, the outcome is also exactly as today.

I considered throwing a `ConnectionException` when there is no connection, instead of holding the command. That would make the failure visible, but it changes what every caller sees on a path that has been silent so far. Callers that mark the command as sent before the call would then need rework. I also do not want to guess at that exception's constructors. Holding the command keeps the method's visible behaviour the same, with no new exception and no change of signature, while fixing the lost delivery.

An unbounded queue is a risk. If the connection never returns, every send would grow the queue forever. I will cap it at 32 held commands. When a further command arrives and the queue is full, the oldest one is discarded and the discard goes to the debug log. Dropping the oldest rather than the newest seems right. A command that has waited through 32 later ones is the least likely to still be meaningful, and the caller waiting right now is the one that most needs its command delivered. For example, with no connection and 33 sends numbered 1 to 33, the queue ends up holding 2 to 33, and command 1 is logged as discarded.

Concurrency also matters. `sendData` was never synchronized. Once a shared queue exists, two threads sending at the same time could interleave: one drains while the other appends, or both send the head twice. I will synchronize on the queue itself. The null check, the hold, the drain and the final send all happen under that lock. Holding the lock across the actual network send serialises concurrent sends, but that is what ordered delivery requires anyway. `UTContext.getConnection()` is still read before the lock is taken, as it is today. I do not want the lock order to depend on whatever `UTContext` does inside that call.

Callers need to see and manage what is waiting. I will add a method returning the number of held commands, and one that discards them all and returns how many it discarded. That second one is for cases where the program decides the held commands are stale, for example after an error recovery, which is probably handled elsewhere. I will put these small accessors just after `isIdle`, because they describe the idle state's condition. The drain, the hold helper and the public flush go after `sendData`, which uses them.

The existing debug message, "Command sent to the UT is: " followed by the command, stays exactly where it is and still fires for every call. When a command is held, a second debug line says so. Each held command that later goes out gets its own line, so the debug log can explain a late delivery. The false comment about silent dropping goes away. The method's javadoc and the class javadoc now say that commands are held and delivered in order.

Nothing about `isIdle`, `isAsleep`, `isBusy`, `isError`, `isFatal` or `getInstance` changes, and `UTContext`'s field initialiser keeps getting the same singleton. The queue is built as part of the instance, so it exists by the time the constructor returns. The cap is a private constant, so it does not become a setting anyone depends on. What goes over the connection is still the exact command strings that callers passed in, one `conn.sendData` call per command. No framing or format changes.

One edge case is a null `command`. Today it is handed to the connection, or dropped when there is no connection. Now a null passed with no connection is held and later handed to the connection in turn. That keeps it equivalent to what would happen if the connection had been up. Another edge case is a connection that exists but has not come up since the commands were held. The held commands then go out on the very next send, which is the intended point.

A test should pin down five things. With a stub context returning no connection, sends of A and B should leave a count of 2, and nothing is sent. After a stub connection is supplied, sending C should produce the calls A, B, C in that order and leave the count at 0. If the stub throws on A, the exception should surface, the count should stay at 2 with A still first, and C should not be sent. Thirty-three held sends should leave a count of 32, and the first command should be gone. Clearing should return the count it removed, and a flush afterwards should deliver nothing.

@@ -3,9 +3,12 @@
 import com.weldazo.cif.exception.ConnectionException;
 import com.weldazo.cif.service.connection.UTConnection;
 import com.weldazo.log.service.LogController;
+import java.util.LinkedList;
 
 /**
 * UTIDLE represents the IDLE state of the UT.
+* Commands sent while no connection to the UT exists are held, in the order they were sent,
+* and delivered ahead of the next command once a connection is available again.
 */
 public class UTIDLE implements UTState
 	{
@@ -14,6 +17,17 @@
 	 * initial state.
 	 */
 	private static UTIDLE s_UTIdle;
+
+	/**
+	 * The largest number of commands held while no connection exists. When a further command
+	 * arrives and this many are held, the oldest held command is discarded.
+	 */
+	private static final int MAX_PENDING_COMMANDS = 32;
+
+	/**
+	 * Commands sent while no connection existed, oldest first. Access is synchronized on the list.
+	 */
+	private final LinkedList m_PendingCommands = new LinkedList();
 	
 	//Single Instance is created through getInstance method
 	private UTIDLE()
@@ -56,6 +70,32 @@
 		return true;
 		}
 
+	/**
+	 *@return         : number of commands held because no connection to the UT existed
+	 */
+	public int getPendingCommandCount()
+		{
+		synchronized(m_PendingCommands)
+			{
+			return m_PendingCommands.size();
+			}
+		}
+
+	/**
+	 *@return         : number of held commands that were discarded
+	 *
+	 * This method discards every held command without sending it to the UT
+	 */
+	public int clearPendingCommands()
+		{
+		synchronized(m_PendingCommands)
+			{
+			int count = m_PendingCommands.size();
+			m_PendingCommands.clear();
+			return count;
+			}
+		}
+
     /**
      *@return         : boolean value representing whether the state is Asleep or not
      *
@@ -106,7 +146,10 @@
      * @throws  :ConnectionException
      *
 	 *
-     * This method is used to send the command to the UT
+     * This method is used to send the command to the UT. If no connection exists the command is
+	 * held and sent later. Held commands are always sent before the current one, so the UT receives
+	 * commands in the order they were given. If a held command cannot be sent it stays held, the
+	 * exception is thrown and the current command is not sent.
 	 */
 	public void sendData(String command) throws ConnectionException
 		{
@@ -114,12 +157,65 @@
 		LogController.getLogController().addLogMsg("debug","info",(getClass().getName()+":"+"Command sent to the UT is: " + command));
 		//Obtain the connection object from the UTContext class
 		UTConnection conn = UTContext.getConnection();
-		// Without a connection the command is dropped silently. Callers still mark it as sent and
-		// then wait for a reply.
-		if(conn != null)
-			{
-			//Send command only if the connection object exists
+		synchronized(m_PendingCommands)
+			{
+			if(conn == null)
+				{
+				// Hold the command until a connection exists, so the reply the caller waits for can still arrive
+				holdCommand(command);
+				return;
+				}
+			// Held commands go first so the UT receives commands in the order they were sent
+			deliverPendingCommands(conn);
 			conn.sendData(command);
 			}
 		}
+
+	/**
+	 * @return  : number of held commands that were sent to the UT
+	 *
+	 * @throws  :ConnectionException
+	 *
+	 * This method sends the held commands to the UT, oldest first, if a connection exists
+	 */
+	public int flushPendingCommands() throws ConnectionException
+		{
+		UTConnection conn = UTContext.getConnection();
+		if(conn == null)
+			{
+			return 0;
+			}
+		synchronized(m_PendingCommands)
+			{
+			return deliverPendingCommands(conn);
+			}
+		}
+
+	//Send the held commands, oldest first. Must be called while holding the lock on m_PendingCommands
+	private int deliverPendingCommands(UTConnection conn) throws ConnectionException
+		{
+		int delivered = 0;
+		while(!m_PendingCommands.isEmpty())
+			{
+			String pending = (String)m_PendingCommands.getFirst();
+			// Remove the command only after it has gone out, so a failed delivery keeps it for the next attempt
+			conn.sendData(pending);
+			m_PendingCommands.removeFirst();
+			delivered++;
+			LogController.getLogController().addLogMsg("debug","info",(getClass().getName()+":"+"Held command sent to the UT is: " + pending));
+			}
+		return delivered;
+		}
+
+	//Hold a command while no connection exists. Must be called while holding the lock on m_PendingCommands
+	private void holdCommand(String command)
+		{
+		if(m_PendingCommands.size() >= MAX_PENDING_COMMANDS)
+			{
+			String discarded = (String)m_PendingCommands.removeFirst();
+			LogController.getLogController().addLogMsg("debug","info",(getClass().getName()+":"+"Too many held commands, discarded: " + discarded));
+			}
+		m_PendingCommands.addLast(command);
+		LogController.getLogController().addLogMsg("debug","info",(getClass().getName()+":"+"No connection to the UT, command held: " + command));
+		}
 	}
